Merging the amethyst axe with the ambre axe or the crystal axe succeeds at experience level 4. Every other ambre and crystal pairing with amethyst, on pickaxes, swords and armor, requires level 5. Both axe pairs should require exactly level 5, so axes are not a cheaper shortcut.

The two axe blocks accept AMETHYST_AXE with AMBRE_AXE, and AMETHYST_AXE with CRYSTAL_AXE, in either slot order, when the entity's experience level equals 4. The comments above these blocks say outright that this breaks the pattern. One says "Axe pairs differ from the tools above … at level 4, not 5". The other says the crystal axe is at level 4 "unlike the crystal pickaxe and sword pairs, which need 5". The rest of the table keeps level 4 for the ethereal, alex and nick partners and level 5 for the ambre and crystal partners. So the axe pairs are an outlier, most likely a mistyped level that was later written into the comments as if it were intended. A player can merge ambre or crystal axes one level earlier than the matching pickaxes or swords.

The fix is to compare with 5 in both axe blocks and to rewrite both comments, which would otherwise be wrong. I keep the equality test. Changing it to "at least 5" would change behaviour for every level above 5 and would break with how every other block in the table works. I also leave the block order alone. Each block tests a different pair, so order has no effect on the result.

Example: Mergeritem is AMETHYST_AXE, Mergeritem2 is AMBRE_AXE, level 4. Today the first axe block returns true. Afterwards no block here matches, so the result comes from MergerExperienceBarAmber4Procedure. Same items at level 5: today no block matches and the call falls through to the amber delegate. Afterwards the block returns true. Swapping the slots, with CRYSTAL_AXE first and AMETHYST_AXE second, gives the same results for the crystal pair.

One thing still to check: the amber procedure probably lists its own axe pairs, and it may also accept these at level 4. If it does, the old behaviour would survive through the fall-through. Tests should check that both axe pairs, in both slot orders, return true at level 5 and are not accepted here at level 4 or 6. They should also confirm that the pickaxe and sword results do not change.

@@ -88,22 +88,22 @@
 				&& (entity instanceof Player _plr20 ? _plr20.experienceLevel : 0) == 5) {
 			return true;
 		}
-		// Axe pairs differ from the tools above: amethyst with ambre axe is accepted at level 4,
-		// not 5.
+		// Axe pairs follow the tools above: amethyst with ambre axe is accepted at level 5, the
+		// same level as the ambre pickaxe and sword pairings.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr23 ? _plr23.experienceLevel : 0) == 4) {
-			return true;
-		}
-		// Amethyst with crystal axe is also at level 4, unlike the crystal pickaxe and sword
-		// pairs, which need 5.
+				&& (entity instanceof Player _plr23 ? _plr23.experienceLevel : 0) == 5) {
+			return true;
+		}
+		// Amethyst with crystal axe is also at level 5, like the crystal pickaxe and sword
+		// pairs.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity instanceof Player _plr26 ? _plr26.experienceLevel : 0) == 4) {
+				&& (entity instanceof Player _plr26 ? _plr26.experienceLevel : 0) == 5) {
 			return true;
 		}
 		// Armor checks use the AMETHYSTE_ARMOR items rather than the AMETHYST_ tool items; this
